Switching between the list and the grid in the series catalogue should feel like looking at the same catalogue in another shape. Today the newly shown layout opens wherever it was last left, so the user loses the place they had scrolled to. A pull that is still loading when the user switches leaves its indicator running in the layout that was hidden. When the saved choice is applied on resume, the layout that appears is not told about rows loaded meanwhile. Switching should keep the reader's place, show current rows and leave no stuck indicator. The default layout and the saved choice stay as they are.

The catalogue has two views over one row list, mDatas, and exactly one of them is meant to be on screen. The code treats them as two separate screens that happen to share data: each handler asks which view is visible, then updates only that one. That holds as long as the user never switches at an awkward moment, but the button exists precisely so that they can switch at any moment.

The plainest loss is the reading position. The layout case in onClick swaps the icon, flips two visibilities, saves the choice and notifies the adapter that has just appeared. Nothing reads how far the outgoing view is scrolled. If the list's first visible position is 15 and the grid has never been scrolled, the grid opens at its own first row. The user has to find the place again, which is a real nuisance in a paged catalogue that grows with every further page loaded.

The second problem is the refresh indicator. onRefreshCompleted ends the refresh on the list if the list is visible, otherwise on the grid. Suppose the user pulls the list, then presses the layout button before the reply arrives. By the time the request completes the grid is visible, so the grid, which was never refreshing, is told to finish and the list is not. Switching back shows a list still refreshing, and it probably ignores new pulls until some later load completes while the list is on screen.

The third problem is freshness. onSuccess notifies only the visible adapter, and its comment relies on onClick to notify the other one when it switches. But onClick is not the only thing that switches. initLayout applies the saved choice and changes the same visibilities with no notification at all. The fragment is used both as a main tab and inside SeriesListActivity, so the choice can be changed in one place while the other sits in the background with rows already loaded. When that one resumes, it can bring up a layout whose adapter has not heard about the latest page.

All three come from the same cause: the swap is written out twice, in initLayout and in onClick, and the two copies already differ. So I want a single method, showLayout, that performs the swap for both callers. It takes the wanted layout, sets the icon and the two visibilities just as both copies do now, and is the only place that carries the position over. onClick then just picks the opposite of what is shown, calls it and saves that same value under IS_GRID, so what ends up in the preference for each direction is unchanged.

For notifications I prefer to tell both adapters whenever rows change, rather than keep the rule that whoever switches must remember to notify. A small notifyRowsChanged does this, and both onSuccess and the select branch of onItemClick use it. The alternative would be to notify from showLayout, but then the hidden adapter stays behind between a load and a switch, and any future path that reveals a view has to know about it. Notifying a hidden view costs little, because it is not laid out until it is shown.

The select branch matters here because a tap changes isChecked on the shared rows. Until now the layout button's own notification made the mark appear in the other view. Once that notification moves out of the switch, the tap itself has to reach both adapters, or the grid could show the previously chosen item after a choice made in the list. The way the row is looked up and the way mid is set remain as they are.

Positions need care, because the two views do not count alike. The tap handling shows that a list position runs one ahead of the mDatas index, while a grid position is the index itself. With the list's first visible position at 15, the row is 14, and the grid is now asked for position 14. Going the other way, a grid whose first visible position is 14 gives row 14 and the list is asked for 15. At the very top the list reports 0, which would give minus one, so the value is held at 0. Returning to the list with row 0 also asks for position 0, so that its header stays in reach.

The grid probably shows several items side by side, so a row in the middle of a grid line brings that whole line to the top. Switching back then starts from the first item of that line, which can be an item or two earlier than where the user began. I accept that: the item stays on screen, and repeated switching settles instead of drifting further. Matching pixel offsets between two very different row heights would gain nothing.

When to apply the position is the subtle part. A view that was hidden while its adapter was notified still has a data change waiting, and at its next layout it tries to restore its own old first row. In touch mode a grid can let that restoration override a selection requested just beforehand. So the move is posted to the incoming view, which lets the layout caused by the visibility change run first and the requested row win afterwards. The cost may be a brief moment at the old position, which I find better than a switch that only sometimes keeps the place.

initLayout runs on every resume, and most of the time the saved choice matches what is already shown. In that case nothing may move, or coming back from the detail screen would disturb the scroll. showLayout therefore compares the wanted layout with the shown one and leaves the scroll position alone when they agree. With the grid shown and IS_GRID true, it sets the same icon and visibilities as today and returns. On a first resume where the two differ, the position carried over is simply the top.

For the indicator, onRefreshCompleted now finishes both views without asking which is visible. This is safe on a view that is not refreshing, because the visible one already receives that call after loads started by a sort or category change, with no pull involved. One limit remains. If the user switches mid-load and then pulls the other layout too, the first completion ends both indicators while the second request is still running. Its rows still arrive, and telling the requests apart would be a different piece of work.

The empty state should not change its meaning. onSuccess still takes the count from the adapter of the visible layout and shows empty_view only when that count is zero. Only the duplicated branch around it goes. The preference key, the true default and the logging of exceptions in initLayout also stay, so a saved choice from before keeps working.

A test should pin the behaviours that are easy to break. Scroll the list to position 15, switch, and expect the grid to be asked for row 14; switch back from a grid at 14 and expect 15; start at the top and expect 0 both ways. Resume with a matching choice and expect no movement. Start a pull in the list, switch before the reply, let it complete and switch back, expecting an idle list that shows the new rows. Finally, choose an item in one layout in select mode and expect the same item, and only that one, to be marked in the other. The posted move means such tests have to let the main looper run before checking the position. I also want to try it by hand on a device, since the restoring behaviour belongs to the platform views.

@@ -93,8 +93,8 @@
      */
     private Map<String, Object> selItem, mapSearch = new HashMap<>(), mapCondition = new HashMap<>();
     /**
-     * Rows shared by both adapters, so a change made through either one is seen by the other once
-     * it is notified.
+     * Rows shared by both adapters; every change is followed by notifyRowsChanged, so the hidden
+     * layout never falls behind the shown one.
      */
     private List<Map<String, Object>> mDatas = new ArrayList<>();
     private AsyncTask<String, String, Map<String, Object>> taskUpdate;
@@ -413,18 +413,61 @@
             // Defaults to grid when nothing is saved; any exception is only logged and leaves the
             // views as they were.
             boolean isGrid = SharedPreferencesUtils.getBoolean(getActivity(), IS_GRID, true);
-            if (isGrid) {
-                btnLayout.setImageResource(R.drawable.layout_grid);
-                listView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-            } else {
-                btnLayout.setImageResource(R.drawable.layout_list);
-                listView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            }
+            showLayout(isGrid);
         } catch (Exception e) {
             UIHelper.HxLog(e.getMessage());
         }
+    }
+
+    private boolean isListShown() {
+        return listView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells both adapters that mDatas changed, whichever layout is on screen.
+     */
+    private void notifyRowsChanged() {
+        listAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the grid or the list. When this really switches layouts, the one that appears is
+     * scrolled to the row that was at the top of the other; otherwise the scroll is left alone.
+     */
+    private void showLayout(boolean isGrid) {
+        boolean switching = isGrid == isListShown();
+        // Read before the visibilities change. List positions run one ahead of mDatas indices,
+        // and the list header at position 0 counts as row 0.
+        int row;
+        if (isListShown()) {
+            row = Math.max(0, listView.getRefreshableView().getFirstVisiblePosition() - 1);
+        } else {
+            row = gridView.getRefreshableView().getFirstVisiblePosition();
+        }
+        btnLayout.setImageResource(isGrid ? R.drawable.layout_grid : R.drawable.layout_list);
+        listView.setVisibility(isGrid ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(isGrid ? View.VISIBLE : View.GONE);
+        if (!switching) {
+            return;
+        }
+        final AbsListView target;
+        final int position;
+        if (isGrid) {
+            target = gridView.getRefreshableView();
+            position = row;
+        } else {
+            target = listView.getRefreshableView();
+            position = row == 0 ? 0 : row + 1;
+        }
+        // Posted because a view with a pending data change restores its own old position in its
+        // next layout, which would override a selection made now.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setSelection(position);
+            }
+        });
     }
 
     /**
@@ -513,18 +556,10 @@
                         pageIndex--;
                     }
                 }
-                // Only the visible view's adapter is notified; the hidden one is notified when
-                // onClick switches layouts.
-                if (listView.getVisibility() == View.VISIBLE) {
-                    listAdapter.notifyDataSetChanged();
-                    if (listAdapter.getCount() == 0) {
-                        empty_view.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    gridAdapter.notifyDataSetChanged();
-                    if (gridAdapter.getCount() == 0) {
-                        empty_view.setVisibility(View.VISIBLE);
-                    }
+                notifyRowsChanged();
+                int shownCount = isListShown() ? listAdapter.getCount() : gridAdapter.getCount();
+                if (shownCount == 0) {
+                    empty_view.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -539,11 +574,9 @@
                     pageIndex = requestedPage - 1;
                 }
                 //刷新完成 隐藏进度条 结束刷新
-                if (listView.getVisibility() == View.VISIBLE) {
-                    listView.onRefreshComplete();
-                } else {
-                    gridView.onRefreshComplete();
-                }
+                // Both are ended, since the user may have switched layouts after the pull began.
+                listView.onRefreshComplete();
+                gridView.onRefreshComplete();
             }
         });
 
@@ -624,24 +657,9 @@
             case R.id.layout:
                 // Toggles between list and grid and saves the choice under IS_GRID so initLayout
                 // restores it on resume.
-                if (listView.getVisibility() == View.VISIBLE) {
-                    btnLayout.setImageResource(R.drawable.layout_grid);
-                    listView.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                    SharedPreferencesUtils.saveBoolean(getActivity(), IS_GRID, true);
-                } else {
-                    btnLayout.setImageResource(R.drawable.layout_list);
-                    listView.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                    SharedPreferencesUtils.saveBoolean(getActivity(), IS_GRID, false);
-                }
-                // Both adapters share mDatas, but a load notifies only the visible one, so the
-                // newly shown adapter is refreshed here.
-                if (listView.getVisibility() == View.VISIBLE) {
-                    listAdapter.notifyDataSetChanged();
-                } else {
-                    gridAdapter.notifyDataSetChanged();
-                }
+                boolean isGrid = isListShown();
+                showLayout(isGrid);
+                SharedPreferencesUtils.saveBoolean(getActivity(), IS_GRID, isGrid);
                 break;
             case R.id.filter:
                 intent = new Intent(getActivity(), FilterActivity.class);
@@ -673,13 +691,13 @@
                     selItem = mDatas.get(position - 1);
                     mid = selItem.get("id") + "";
                     mDatas.get(position - 1).put("isChecked", true);
-                    listAdapter.notifyDataSetChanged();
                 } else {
                     selItem = mDatas.get(position);
                     mid = selItem.get("id") + "";
                     mDatas.get(position).put("isChecked", true);
-                    gridAdapter.notifyDataSetChanged();
-                }
+                }
+                // The hidden layout has to show the same mark after a switch.
+                notifyRowsChanged();
             } else {
                 String sid;
                 if (listView.getVisibility() == View.VISIBLE) {
